The impression helper has no way to learn that a screen's deals were reloaded, for example after a pull-to-refresh or a location change. On the visible screen, reloaded deals with uuids logged earlier in the same visit are silently skipped. On a hidden screen, the queued impressions for deals that are no longer there are still logged when the visitor later selects that screen. Either way the impression numbers are wrong.

Screens need a way to report that their content was reset, one screen or all at once. The visible screen should stay selected.

The helper tracks state in two places. loggedImpressions is a set of deal uuids that have been logged during the current visit to the visible screen. impressionsByChannel maps a screen name to the impressions reported for that screen while it was not visible. screenChanged is the only place either is reset. It clears the set, replays the queue for the newly visible screen through logImpressionOrRecord, and then removes that queue.

This works as long as a screen's deals stay fixed between screen changes, and nothing guarantees that. When the visible screen reloads, the fragment reports impressions again, probably as its views rebind, and loggedImpressions.contains(dealSummary.uuid) causes those repeats to return early. A visitor who refreshes the home feed and sees the same deals again in a new layout produces no new impressions until they switch screens. A hidden screen has the opposite problem. Its queue keeps every entry recorded before the reload. recordUnseenImpression only removes an entry that DealImpressionLogData.equals matches, so deals that vanished in the reload stay in the list and are replayed as impressions when the screen is selected.

Here is a concrete case. The home screen is visible, and deal "a" is reported at position 0 and logged. After a refresh, "a" is reported at position 0 again. Today the set already holds "a", so nothing is logged. In a second case the for-you screen is hidden and has queued deals "b" and "c". It then reloads and reports only "d". Assuming the equals check treats these as distinct, the queue becomes b, c, d, and all three are logged when the visitor selects the screen, although only "d" is on it.

The helper cannot detect a reload by itself. It sees only a stream of individual impressions, and a repeat of uuid "a" looks the same whether it comes from scrolling back up or from a fresh load. The signal has to come from the screen that owns the content, so the helper needs a public entry point for it. I am adding screenContentReset(String screenName) for one screen. I am also adding allContentReset() for a reload that replaces every channel at once, for example a location change that refetches everything.

screenContentReset removes the screen's queue from impressionsByChannel. If the screen equals visibleScreenName, it also clears loggedImpressions. Clearing the whole set is correct because only the visible screen ever adds to it: logImpressionOrRecord adds a uuid only in the branch where screenName equals visibleScreenName. The set therefore always belongs to the visible screen, and clearing it forgets nothing about other screens. If the reset targets a hidden screen, the set is left alone, so a hidden screen reloading in the background does not cause duplicate logging on the screen the visitor is looking at.

One alternative the code suggests is to call screenChanged(screenName) on a reload, since it already clears the set. That is wrong in two ways. For a hidden screen it would make that screen the visible one and start logging its impressions immediately. For the visible screen it would replay a queue that should be empty anyway, and it mixes "the visitor moved" with "the content changed". A separate method keeps visibleScreenName untouched, and that is the point.

A second alternative is to rework dedup into a per-screen map of sets, which would avoid clearing anything global. But the set only ever belongs to one screen, and the existing comment in screenChanged deliberately limits deduplication to one visit. A per-screen map would add structure without changing behaviour here, and it would invite changing that visit-scoped rule, which nobody has asked for.

allContentReset clears impressionsByChannel and loggedImpressions and leaves visibleScreenName as it is. After it runs, impressions reported for the visible screen are logged immediately, because the screen name still matches. Impressions for other screens start new queues. This is the same as resetting each screen in turn, so there are no edge cases beyond those of the single-screen method.

For null, HashMap.remove(null) is harmless, and I compare with screenName != null && screenName.equals(visibleScreenName). A null argument therefore never clears the set, even when visibleScreenName is also null. In that state nothing is logged anyway, and the next screenChanged clears the set. Resetting a screen that has no queue and is not visible does nothing. Resetting the visible screen has no queue to drop, because screenChanged removes that queue and nothing is queued for a visible screen.

With the new lines, the first example goes like this. After the refresh, the home fragment calls screenContentReset with the home screen's name. The set empties, and "a" at position 0 is logged again. In the second example, the for-you fragment resets its screen before reporting "d". The queue holding b and c is dropped, "d" starts a new queue, and selecting the screen logs only "d". Code that never calls the new methods behaves exactly as before, so the existing screenChanged calls from the home container and the direct logDealImpression calls elsewhere are unaffected.

The methods live on the concrete class and carry no @Override. The API interface probably does not declare them, and whether it should still has to be checked. Callers that inject the concrete helper, as the home container appears to, can call them directly.

Several comments describe when state is cleared, and the new methods make them incomplete, so I am updating them. These are the header comment, the javadoc on both fields, the visit-scoped deduplication note in screenChanged, the position-3/position-7 example in logImpressionOrRecord, and the queue note in recordUnseenImpression. Each now also mentions a content reset. No existing result, order or exception changes.

Tests should cover five cases. On the visible screen, a uuid is logged, the screen is reset, the same uuid is logged a second time, and visibleScreenName is unchanged. A reset of a hidden screen leaves the visible screen's dedup intact, so a repeated uuid there is still skipped. After a hidden screen is reset, selecting it replays only the impressions reported after the reset. allContentReset drops every queue and lets the visible screen log a repeated uuid. A reset with null, or with an unknown screen name, changes nothing.

@@ -4,6 +4,9 @@
  * uuids already logged. Otherwise it queues the data under that screen name. screenChanged sets
  * the visible screen and clears the logged-uuid set. It then replays that screen's queue through
  * logImpressionOrRecord, so each entry is now logged, and drops the queue.
+ * screenContentReset is for a screen whose deals were reloaded. It drops that screen's queue, and if
+ * the screen is the visible one it also clears the logged-uuid set, so the reloaded deals are logged
+ * again. allContentReset does the same for every screen at once. Neither changes the visible screen.
  */
 package com.velronor.fragment;
 
@@ -33,12 +36,15 @@
     /**
      * The map stores deal impression logs for each screen. For fragments that are
      * set to on scroll to a screen, the deal impressions would not be logged until
-     * they are within the users visibility.
+     * they are within the users visibility. When a screen's content is reset, its entries are
+     * dropped, since those deals may no longer be on the screen.
      */
     private HashMap<String, List<DealImpressionLogData>> impressionsByChannel = new HashMap<String, List<DealImpressionLogData>>();
 
     /**
-     * The set keeps track of all deal uuids that have had their impressions logged.
+     * The set keeps track of all deal uuids that have had their impressions logged. Only the
+     * visible screen adds to it, and it is cleared when the visible screen changes or when the
+     * visible screen's content is reset.
      */
     private HashSet<String> loggedImpressions = new HashSet<String>();
 
@@ -49,8 +55,8 @@
     public void screenChanged(String screenName) {
         visibleScreenName = screenName;
         List<DealImpressionLogData> impressionLogs = impressionsByChannel.get(visibleScreenName);
-        // Deduplication lasts only for one visit to a screen. A deal logged on the previous screen
-        // can be logged again here.
+        // Deduplication lasts only for one visit to a screen, or until that screen's content is
+        // reset. A deal logged on the previous screen can be logged again here.
         loggedImpressions.clear();
         if (impressionLogs != null) {
             for (DealImpressionLogData impressionLog : impressionLogs) {
@@ -72,6 +78,32 @@
     }
 
     /**
+     * When a screen's deals have been reloaded, the impressions tracked for its old content no
+     * longer describe what the visitor can see. Pending impressions queued for the screen are
+     * dropped, so they are not logged when the screen is next selected. If the screen is the
+     * visible one, the logged-uuid set is cleared as well, so deals shown again after the reload
+     * are logged again. The visible screen itself does not change.
+     */
+    public void screenContentReset(String screenName) {
+        impressionsByChannel.remove(screenName);
+        // Only the visible screen ever adds to loggedImpressions, so clearing it for a hidden
+        // screen would wrongly allow duplicates on the screen the visitor is looking at.
+        if (screenName != null && screenName.equals(visibleScreenName)) {
+            loggedImpressions.clear();
+        }
+    }
+
+    /**
+     * When the deals of every screen have been reloaded at once, all pending impressions are
+     * dropped and the logged-uuid set is cleared. The visible screen stays selected, so
+     * impressions reported for it afterwards are logged immediately.
+     */
+    public void allContentReset() {
+        impressionsByChannel.clear();
+        loggedImpressions.clear();
+    }
+
+    /**
      * Logs or stores the impression to be logged in the future.
      */
     public void logImpressionOrRecord(String screenName,
@@ -84,7 +116,8 @@
         // screenName must not be null, or this call throws.
         if (screenName.equals(visibleScreenName)) {
             // For example, if the same deal uuid appears at positions 3 and 7 on the visible
-            // screen, only the position-3 impression is logged.
+            // screen, only the position-3 impression is logged, until the screen changes or its
+            // content is reset.
             if (loggedImpressions.contains(dealSummary.uuid)) {
                 return;
             }
@@ -107,7 +140,7 @@
                                         int position, JsonEncodedNSTField extraInfo,
                                         boolean requiresRedirect) {
         // Queued entries keep every argument except the screen name, which serves as the map key
-        // instead.
+        // instead. The queue lives until the screen is selected or its content is reset.
         DealImpressionLogData unseenImpression = new DealImpressionLogData(dealSummary, position, extraInfo, nstChannel, requiresRedirect, presentation);
         List<DealImpressionLogData> impressions = impressionsByChannel.get(screenName);
 
